When the Wi-Fi home screen gets new data, setData swaps the whole list without telling the RecyclerView anything, so the rows on screen and the list behind them can disagree, and the only remedy is a full redraw from outside. We want setData itself to make the screen follow the new data row by row: networks that appear, vanish, move or change should update individually, without flicker in rows that stay. A map that is refused for missing its items should leave the previous list intact. Section order and the setData call itself must stay as they are.

Today setData calls dataModels.clear() and then refills the same list from the map, section by section. Nothing in it reports the change, and the comment at the top of the class says outright that the class makes no notify call. From the moment clear() runs, getItemViewType and onBindViewHolder index into a list whose size and order the RecyclerView knows nothing about.

A concrete case shows the gap. Suppose the list holds h, s, a, b: a header entry, the scanned category and two networks. A new map gives h, s, b, a, c. After the present setData, dataModels has five entries, but the RecyclerView has only ever been told about four. Unless something else triggers a refresh, c does not appear and the swap of a and b is invisible. If the new list were shorter instead, a bind at an old position could run off the end.

The caller side is simple: the home fragment builds the adapter with itself as listener and calls adapter.setData(dataMap). It probably follows that with a blanket refresh somewhere, since the class has never notified on its own. A blanket refresh works, but it treats every row as new, so nothing animates and every visible row is bound again from scratch. That is a poor fit for a list of networks, which is likely to be refreshed often with mostly the same contents.

The simplest fix is to put notifyDataSetChanged at the end of setData. It would cure the mismatch, but it only relocates the blunt refresh. Hand-computed range notifications per section are the other option the KeyType structure suggests, but reordering inside a section makes those awkward to get right. DiffUtil is in the same recyclerview library the file already imports from, and it derives inserts, removals, moves and changes from two lists. I go with that.

DiffUtil needs the old and the new list to exist side by side, which the clear-and-refill style rules out. So dataModels becomes a var holding a read-only List, and setData builds a fresh list through a private flatten function. The section logic moves there as it stands: the same order, the same skipping of missing keys, the same getValue calls for the items. Only after the diff is computed does setData assign the new list, and only then does it dispatch, so every position RecyclerView asks for is valid.

Building first has a side effect worth having. Take the list h, s, a, b again and a map with HEADER and SCANNED_WIFI_CATEGORY but no SCANNED_WIFI_ITEMS. Today the list is cleared, the header and category go in, and then getValue throws NoSuchElementException, leaving two entries where the RecyclerView expects four. With the new lines flatten throws the same exception before anything is assigned, so all four entries remain. A caller sees the same failure, but the screen behind it stays consistent.

The main design question is what makes two entries the same row. Type must match first, since a different type means a different layout. Beyond that, one rule does not fit all. A header is simply the header, so type alone is enough. A network row is identified by its model, because I cannot assume its tag is unique per network; many rows may well share one. For categories, errors, progress and the location guide, the tag is the natural key.

For networks I therefore compare item with ==. How good that is depends on WifiModel. If it is a data class, which is probable, an unchanged network keeps its row even when its model has been created afresh. If it only has reference equality, each fresh model is treated as a removal plus an insertion. That is still correct on screen, just less smooth, so it is worth checking the class, but correctness does not hang on the answer.

Equality is a weaker basis for deciding that nothing needs redrawing. A model could compare equal on a few fields while others differ, or the same instance could have been altered since the last call, in which case the old and new entries agree by definition. Skipping the bind would then leave stale text on screen. So areContentsTheSame returns false for ITEM and HEADER, and those rows are always bound again. Only visible or cached rows pay for it, and a bind is cheap.

Always reporting a change would normally bring the default cross-fade with it, which would make the header and every surviving network blink at each refresh. getChangePayload avoids that. With a non-null payload the default item animator reuses the same holder instead of fading between two. The adapter does not override the payload variant of onBindViewHolder, whose base version calls the two-argument one, so the bind remains a full one. The same trick helps a progress row, whose view stays put when only its text changes.

For the remaining types, contents are judged by item equality. Category and error entries hold pairs of strings and progress holds a string, so == compares the actual text. The location guide draws nothing from its entry, so it never needs another bind once its type and tag match. That does assume the entries themselves are not altered in place by whoever builds the map; fresh entries on each call look likely, but this should be confirmed.

Going back to h, s, b, a, c: the new setData reports c as inserted, one of a and b as moved, and h, a and b as changed with the payload. The category row is left alone if its pair is equal and is rebound in place if, say, its second text differs. An empty map removes every row individually, and a first call on an empty list is plain insertions. If no RecyclerView is attached yet, dispatching has no observers and does nothing harmful.

There are two costs to accept. setData now notifies, so it has to run on the main thread and not during a layout pass; I state that in its comment, and a fragment callback probably satisfies it already. The diff also runs on that thread. Its work grows with the number of differences, which is fine for lists of home-screen size. Any full refresh that the fragment still performs after setData remains harmless, but it would cancel the row animations, so it can be retired separately.

Tests should register an AdapterDataObserver and pin down the reported events: an insertion for a new network, a move for a reorder, a payload change for the header, and silence for an identical category row. One test should feed a map lacking SCANNED_WIFI_ITEMS, expect NoSuchElementException, and check that getItemCount is what it was before and that no event arrived. Another should assert the flattened order across all sections, because that is the part that must not move.

@@ -4,8 +4,8 @@
  * dataModels in a fixed order. getItemViewType exposes each entry's ItemType ordinal,
  * onCreateViewHolder maps that ordinal to a layout and holder, and onBindViewHolder casts the
  * entry's untyped item to what that holder needs. Taps on category headers and error views go to
- * HomeWifiInteractionListener with the entry's tag. setData only replaces the list, and this class
- * makes no notify call.
+ * HomeWifiInteractionListener with the entry's tag. setData also compares the old and new lists and
+ * notifies the RecyclerView row by row, so callers need no notify call of their own.
  */
 package com.peltenor.freewificonnect.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.peltenor.freewificonnect.R
@@ -32,9 +33,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Flat list in display order, so adapter positions index straight into it.
-     */
-    private val dataModels: MutableList<AdapterDataModel> = mutableListOf()
+     * Flat list in display order, so adapter positions index straight into it. It is swapped as a
+     * whole by setData and never modified in place, which keeps the old list intact for the diff.
+     */
+    private var dataModels: List<AdapterDataModel> = emptyList()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
 
     override fun getItemCount(): Int = dataModels.size
@@ -45,6 +47,10 @@
      */
     override fun getItemViewType(position: Int): Int = dataModels[position].type.ordinal
 
+    /**
+     * Always binds the whole row. The payload sent by DataModelDiffCallback only keeps the holder
+     * in place, so the payload overload is left to its default, which ends up here.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataModel = dataModels[position]
 
@@ -123,27 +129,86 @@
     }
 
     /**
+     * Replaces the list with the sections in data and reports the inserted, removed, moved and
+     * changed rows to the RecyclerView. Must be called on the main thread, outside a layout pass.
+     * The new list is complete before it is swapped in, so if flatten throws, the previous list
+     * stays in place and nothing is reported.
+     */
+    fun setData(data: Map<KeyType, List<AdapterDataModel>>) {
+        val newModels = flatten(data)
+        val diff = DiffUtil.calculateDiff(DataModelDiffCallback(dataModels, newModels))
+
+        dataModels = newModels
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
      * The order is HEADER, then scanned category and its items, then downloaded category and its
      * items, then OTHER. An items list is added only when its category key exists, and getValue
      * throws NoSuchElementException if a category is present without its items key. Missing keys
      * are skipped, so an empty map leaves the list empty. E.g. {HEADER:[h],
      * DOWNLOADED_WIFI_CATEGORY:[c], DOWNLOADED_WIFI_ITEMS:[a,b]} yields h, c, a, b.
      */
-    fun setData(data: Map<KeyType, List<AdapterDataModel>>) {
-        dataModels.clear()
-        
-        data[KeyType.HEADER]?.let { dataModels.addAll(it) }
-        
+    private fun flatten(data: Map<KeyType, List<AdapterDataModel>>): List<AdapterDataModel> {
+        val models = mutableListOf<AdapterDataModel>()
+
+        data[KeyType.HEADER]?.let { models.addAll(it) }
+
         data[KeyType.SCANNED_WIFI_CATEGORY]?.let { categories ->
-            dataModels.addAll(categories)
-            dataModels.addAll(data.getValue(KeyType.SCANNED_WIFI_ITEMS))
-        }
-        
+            models.addAll(categories)
+            models.addAll(data.getValue(KeyType.SCANNED_WIFI_ITEMS))
+        }
+
         data[KeyType.DOWNLOADED_WIFI_CATEGORY]?.let { categories ->
-            dataModels.addAll(categories)
-            dataModels.addAll(data.getValue(KeyType.DOWNLOADED_WIFI_ITEMS))
-        }
-        
-        data[KeyType.OTHER]?.let { dataModels.addAll(it) }
+            models.addAll(categories)
+            models.addAll(data.getValue(KeyType.DOWNLOADED_WIFI_ITEMS))
+        }
+
+        data[KeyType.OTHER]?.let { models.addAll(it) }
+
+        return models
+    }
+
+    /**
+     * Decides which entries of two flat lists are the same row and which rows need a new bind.
+     */
+    private class DataModelDiffCallback(
+        private val oldModels: List<AdapterDataModel>,
+        private val newModels: List<AdapterDataModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldModels.size
+
+        override fun getNewListSize(): Int = newModels.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldModels[oldItemPosition]
+            val new = newModels[newItemPosition]
+            if (old.type != new.type) return false
+
+            return when (new.type) {
+                ItemType.HEADER -> true
+                // Network rows may share a tag, so the network itself identifies the row.
+                ItemType.ITEM -> old.item == new.item
+                else -> old.tag == new.tag
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return when (newModels[newItemPosition].type) {
+                // Equal models may still differ in what they show, so rows that carry a
+                // WifiModel are always bound again.
+                ItemType.HEADER, ItemType.ITEM -> false
+                // The location guide draws nothing from its entry.
+                ItemType.LOCATION_DISABLED -> true
+                else -> oldModels[oldItemPosition].item == newModels[newItemPosition].item
+            }
+        }
+
+        /**
+         * Any non-null payload makes the default animator reuse the holder instead of
+         * cross-fading, so changed rows do not flicker.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = Unit
     }
 }
